The splash adapter works out the same mediation details twice: once when a splash ad is shown and once when it is clicked. Both callbacks separately fetch the ecpm info, join the sdk name and pick out the request id before resolving the session. The two error paths that report an `AdErrorType` also unpack its code and message by hand. The copies can drift apart, for example the click path attributing to a different network than the show path. Show and click should come from one definition of these details, and typed errors should be reported the same way everywhere. Reporting must not change.

Two callbacks of the anonymous listener in `deliver` share an opening. In `onSplashAdShow` the code declares `sdkName`, `pricingPolicy`, `adnCodeId` and `requestId` as null and calls `MediationEcpmUtils.splashShowEcpm(csjSplashAd)`. When the result is not null it fills `sdkName` through `StringUtils2.joinSdkName(info.getSdkName(), info.getCustomSdkName())`, `adnCodeId` from `getSlotId()`, `requestId` from `getRequestId()` and `pricingPolicy` from `getEcpm()`. In `onSplashAdClick` the code declares `sdkName` and `requestId` as null, calls `splashShowEcpm` again, and fills the same two values with the same expressions. Both then call `resolveSessionId(sdkName, requestId)`.

The click path has to attribute the click to the same network and session as the show. Right now that depends on two hand-written copies of the lookup staying identical. If someone changes how the sdk name is joined in one listener, for example to drop the custom sdk name, shows and clicks would start landing under different sessions and platforms. Nothing in either place would flag it.

I want one small value type that owns this lookup. It is a private static nested class holding `found`, `sdkName`, `slotId`, `requestId` and `ecpm`. Its factory takes a `CSJSplashAd`, calls `MediationEcpmUtils.splashShowEcpm` once, and fills the fields from the returned `MediationAdEcpmInfo`. When the info is null, `found` is false and every string is null. Those are exactly the values the locals hold today when the info is missing, so the rest of each callback keeps working on the same values.

The code itself suggests a smaller alternative: a private method that returns only the joined sdk name. That would still leave the null check and the request id lookup copied in both listeners, and the show listener would still reach into `MediationAdEcpmInfo` for the slot and ecpm. A single holder keeps all the attribution reads in one place and leaves the listeners with only what they do with the values.

I keep the `found` flag rather than returning null from the factory. The show listener has to know whether any info came back. `event.ecpm(pricingPolicy)` and the platform/codeId/extValue chain run only inside the `info != null` branch today. Testing `sdkName != null` would not be equivalent, because `joinSdkName` could return something empty or non-null in ways I do not want to rely on. With a non-null holder, the click listener also needs no null check of its own.

In the show listener, the branch keeps its current structure. The `trace(-1453236150, ...)` call stays inside it, and so does the `isEmptyText` check that guards `event.platform(...).codeId(...).extValue(...)`. The `probe(0.5786702448635301, ...)` call and `event.ecpm(...)` stay there too. After the branch I keep local `sdkName`, `pricingPolicy` and `adnCodeId` variables taken from the holder. The later calls therefore stay as they are: `AdStatsHelper.getViewInfo`, `recordEvent(sessionId, 3, pricingPolicy, sdkName)`, `reportEvent`, `AdFrequencyCache.saveStats`, `EcpmReporter.notifyResult` and `listener.onAdShow(adnCodeId, pricingPolicy)`. `resolveSessionId` receives `attribution.requestId` where it used to receive the local `requestId`.

The click listener shrinks to building the holder and keeping a local `sdkName` for `recordClick`, `onPayResult` and the session lookup. It passes `attribution.requestId` to `resolveSessionId`. The `trace(594567707, ...)` and `probe(0.06705224677046862, ...)` calls stay where they are relative to the lookup.

One behavioural detail differs. Building the holder on click also reads `getSlotId()` and `getEcpm()`, which the click path never touched before. These are probably plain getters on the ecpm info object, and their results are not used on the click path. I accept the two extra reads in exchange for one definition, and they change nothing a caller can observe.

A second, smaller duplication sits in the error paths. The null-`splashAd` branch in `deliver` assigns `AdErrorType.SPLASH_UNKNOWN_ERROR` to a local and calls `notifyError(errorType.getErrorCode(), errorType.getMessage(), listener)`. The invisible-container branch in `attachSplashView` does the same with `SPLASH_CONTAINER_INVISIBLE`. A private overload of `notifyError` that takes an `AdErrorType` and a listener removes that unpacking. It forwards to the existing three-argument `notifyError`, so reporting through `report(event, ...)` and the listener's `onError` call stay exactly as they are.

The overload is private and has a different arity. It therefore cannot clash with the overridden `notifyError(int, String, AdListener)` that the base class or other code may call. I leave `dispatchError` untouched because it is public and static and may be used elsewhere. The load-failure callbacks also already go through a single `reportError`.

Take a shown ad whose ecpm info returns an ecpm of "12.5" and a non-empty joined sdk name. Today `pricingPolicy` becomes "12.5" and is passed to `event.ecpm`, `recordEvent`, `saveStats`, `notifyResult` and `onAdShow`. `event.platform` receives the joined name and `codeId` receives the slot id. With the holder, `attribution.found` is true and `attribution.ecpm` is "12.5". The same calls receive the same values in the same order.

Now take a shown ad for which `splashShowEcpm` returns null. Today `sdkName`, `pricingPolicy`, `adnCodeId` and `requestId` stay null, `event.ecpm` is skipped and `resolveSessionId(null, null)` is called. With the holder, `found` is false and all fields are null. The branch is skipped and `resolveSessionId(null, null)` is still called. The same holds for a click with null info: `recordClick` and `onPayResult` see a null sdk name as before.

The `adShown` guard stays in front of everything, so a repeated `onSplashAdShow` still returns before any lookup. The `deliver` flow otherwise stays the same: listener registration, then posting `attachSplashView` to the container or calling it directly. `SplashAdAdapter`'s constructor signature is unchanged, so `AdLoader`'s `new SplashAdAdapter(request, item, activity)` is unaffected. No new import is needed, because `MediationAdEcpmInfo`, `MediationEcpmUtils`, `StringUtils2` and `CSJSplashAd` are already imported.

A test should drive both listeners with a stubbed `splashShowEcpm` result. It should check that show and click pass the same sdk name and request id to `resolveSessionId`. It should also cover both cases: with null info, `event.ecpm` is never called; with info present, it receives the info's ecpm. A separate check should confirm that a null `splashAd` and an invisible container still reach `listener.onError` with each `AdErrorType`'s code and message.

@@ -96,8 +96,7 @@
 		splashAd = holder.getValue();
 		if (splashAd == null) {
 			marker();
-			AdErrorType errorType = AdErrorType.SPLASH_UNKNOWN_ERROR;
-			notifyError(errorType.getErrorCode(), errorType.getMessage(), listener);
+			notifyError(AdErrorType.SPLASH_UNKNOWN_ERROR, listener);
 			return;
 		}
 		logEvent("", "", true, "");
@@ -116,28 +115,22 @@
 				adShown = true;
 				trace(-1663080893, "", "");
 
-				String sdkName = null;
-				String pricingPolicy = null;
-				String adnCodeId = null;
-				String requestId = null;
-
-				MediationAdEcpmInfo info = MediationEcpmUtils.splashShowEcpm(csjSplashAd);
-				if (info != null) {
-					sdkName = StringUtils2.joinSdkName(info.getSdkName(), info.getCustomSdkName());
+				ShowAttribution attribution = ShowAttribution.of(csjSplashAd);
+				if (attribution.found) {
 					trace(-1453236150, "", "");
 
-                    adnCodeId = info.getSlotId();
-					if (!StringUtils2.isEmptyText(sdkName)) {
-						event.platform(sdkName).codeId(adnCodeId).extValue(FogDecoder.decode(new byte[]{}, new byte[]{}));
+					if (!StringUtils2.isEmptyText(attribution.sdkName)) {
+						event.platform(attribution.sdkName).codeId(attribution.slotId).extValue(FogDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 					probe(0.5786702448635301, 0.7913023371703009);
-					requestId = info.getRequestId();
-					pricingPolicy = info.getEcpm();
-					event.ecpm(pricingPolicy);
+					event.ecpm(attribution.ecpm);
 				}
 				probe(0.0851326020790012, 0.9291248120635335);
 
-				String sessionId = resolveSessionId(sdkName, requestId);
+				String sdkName = attribution.sdkName;
+				String pricingPolicy = attribution.ecpm;
+				String adnCodeId = attribution.slotId;
+				String sessionId = resolveSessionId(sdkName, attribution.requestId);
 				Map<String, Object> clickJoin = AdStatsHelper.getViewInfo(csjSplashAd.getSplashView(), event.getPlatform());
 				event.collectInfo(clickJoin);
 				FeedEventTracker.getInstance().recordEvent(sessionId, 3, pricingPolicy, sdkName);
@@ -164,17 +157,11 @@
 			@Override
 			public void onSplashAdClick(CSJSplashAd csjSplashAd) {
 				trace(594567707, "", "");
-				String sdkName = null;
-				String requestId = null;
-
-				MediationAdEcpmInfo info = MediationEcpmUtils.splashShowEcpm(csjSplashAd);
-				if (info != null) {
-					requestId = info.getRequestId();
-					sdkName = StringUtils2.joinSdkName(info.getSdkName(), info.getCustomSdkName());
-				}
+				ShowAttribution attribution = ShowAttribution.of(csjSplashAd);
+				String sdkName = attribution.sdkName;
 				probe(0.06705224677046862, 0.1844973073486308);
 
-				String sessionId = resolveSessionId(sdkName, requestId);
+				String sessionId = resolveSessionId(sdkName, attribution.requestId);
 				FeedEventTracker.getInstance().recordClick(sessionId, 3, sdkName);
                 report(event, FogDecoder.decode(new byte[]{}, new byte[]{}),
 						FogDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -209,8 +196,7 @@
 	private void attachSplashView(AdListener listener) {
 		if (container == null || container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
 			logEvent("", "", true, "");
-			AdErrorType errorType = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
-			notifyError(errorType.getErrorCode(), errorType.getMessage(), listener);
+			notifyError(AdErrorType.SPLASH_CONTAINER_INVISIBLE, listener);
 		} else {
 			View v = splashAd.getSplashView();
 			marker();
@@ -254,6 +240,11 @@
 		if (listener != null) {
 			listener.onError(errorCode, errorMsg);
 		}
+	}
+
+	// Reports a typed error through the regular error path.
+	private void notifyError(AdErrorType errorType, AdListener listener) {
+		notifyError(errorType.getErrorCode(), errorType.getMessage(), listener);
 	}
 
 	@Override
@@ -391,6 +382,35 @@
 		}
 	}
 
+	// Mediation details of a shown splash ad, shared by the show and click callbacks.
+	private static final class ShowAttribution {
+		final boolean found;
+		final String sdkName;
+		final String slotId;
+		final String requestId;
+		final String ecpm;
+
+		private ShowAttribution(MediationAdEcpmInfo info) {
+			if (info == null) {
+				found = false;
+				sdkName = null;
+				slotId = null;
+				requestId = null;
+				ecpm = null;
+			} else {
+				found = true;
+				sdkName = StringUtils2.joinSdkName(info.getSdkName(), info.getCustomSdkName());
+				slotId = info.getSlotId();
+				requestId = info.getRequestId();
+				ecpm = info.getEcpm();
+			}
+		}
+
+		static ShowAttribution of(CSJSplashAd csjSplashAd) {
+			return new ShowAttribution(MediationEcpmUtils.splashShowEcpm(csjSplashAd));
+		}
+	}
+
 	@Override
 	public void showAd(ViewGroup viewGroup, @NonNull AdListener adListener) {
 		loadAd(viewGroup, adListener, false);
